The BPM-to-scene tests cover one exact linked process code, one unknown code and a payload with no processCode key. They say nothing about codes that only partly match a linked one. A prefix or an extended form of a real code must not resolve to that scene, but nothing checks this. An explicit JSON null processCode is also untested. These are the inputs a fuzzy lookup or careless null handling would get wrong, and a wrong scene graph drawn for a process is hard to notice. The tests should pin down that all such inputs answer an empty object.

Today the test class builds one scene, links it to a process code made of the scene code plus "process", stores a node related to task T2, and checks that a payload carrying exactly that code comes back as the scene's graph. A second test feeds a made-up code and the bare work-order sample and expects an empty object from bpmProcessToFlowScene each time. That covers exact hit, total miss and absent key. It leaves the cases in between.

The first gap is partial matches. The process code reaches the scene through the process-relation service, and relation services of this kind are often built on list queries whose string conditions match with like. If the lookup behind bpmProcessToFlowScene ever goes through such a query, a payload code that is a prefix of a stored code ("bpm123" against "bpm123process") would match. So would any fragment of it ("bpm123proc"). The caller would then get a graph for a process that is not the one sent. That is probably the most plausible way this service breaks. It would also hide well, because the current tests only use a code that either matches exactly or matches nothing anywhere. A code differing by a suffix ("bpm123process2") or a leading character should likewise find nothing, since no row has that code.

The second gap is an explicit null. The existing absent-key test uses the bare sample, where the key does not exist. A payload that carries "processCode":null is a different input on the wire. Whether the service reads it with getString or with containsKey decides if it falls into the empty-answer branch or goes on to query with a null code. If a null code reached a list query it would probably drop the condition and could match every link. That is exactly the wrong-scene outcome again.

I keep the existing tests as they are and add two focused ones rather than stretching the unknown-code test. Each edge case then fails under its own name. The partial-match test needs the same setup as the first test: a fresh scene, a link and a node. So I move the link creation into a small private helper that both tests call with the scene code. The first test's behaviour does not change. It still inserts the same FlowViewSceneProcessRel with sceneCode set to the scene and processCode set to the scene plus "process". The comment there about "the link created above" stays true.

In the partial-match test I first run the exact code as a control and assert the returned sceneCode equals the scene. Without that, an empty answer for the near-miss codes could just mean the link never took. Then I loop over the scene code alone, the scene plus "proc", the scene plus "process2", and "x" plus the full code. For each one I put it into a freshly parsed copy of the shared work orders and assert the answer is empty, passing the code as the assertion message so a failure names the offending input. I leave out a case-changed variant on purpose. Whether "BPM…" equals "bpm…" depends on the database collation, not on this service, and a test for it would fail for reasons unrelated to the lookup.

For the null case I send the literal payload with "processCode":null and an empty workOrders array. I do not build it by putting null into a JSONObject and serialising. fastjson drops null-valued keys by default when writing, so that would quietly turn into the absent-key case already covered.

Concretely, with a scene "bpm42" linked to "bpm42process", the payload code "bpm42process" answers an object whose sceneCode is "bpm42", both today and after the change. The code "bpm42proc" is expected to answer an empty object. Today no test asserts that, so a like-based lookup returning the "bpm42" graph would pass the suite. With the new test it fails, naming "bpm42proc". The null payload likewise goes from unchecked to being required to answer empty.

The header comment at the top of the file says unknown or absent codes yield an empty object. I extend it to name null codes and codes that only partly match a linked one, so it describes what the class now checks. No existing assertion is dropped or loosened. The new ones reuse only what the file already calls: the node helper from FlowGraphTest, the shared WORK_ORDERS sample, JSONObject parsing and put, and the JUnit assertions already imported. So no new import is needed.

Each test that inserts rows uses a scene code derived from System.nanoTime, so the rows they insert cannot collide with each other or with earlier runs. That matters for the near-miss codes. A leftover link from another test whose code happened to equal "bpm42process2" would make the empty-answer check fail for a reason outside the lookup. The fresh prefix rules that out.

@@ -2,7 +2,8 @@
  * Integration tests for turning a BPM process payload into a scene graph. A process-relation row
  * links a fresh scene to a process code, and one node with a task relation is stored. The service
  * must resolve the payload's processCode to that scene and return its nodes with matched tasks and
- * states, while unknown or absent codes yield an empty object.
+ * states, while unknown, absent or null codes, and codes that only partly match a linked one,
+ * yield an empty object.
  */
 package com.cydavio.scene.service.scene;
 
@@ -45,10 +46,7 @@
     void linkedProcessAnswersGraphOfItsScene()
     {
         String scene = "bpm" + System.nanoTime();
-        FlowViewSceneProcessRel link = new FlowViewSceneProcessRel();
-        link.setSceneCode(scene);
-        link.setProcessCode(scene + "process");
-        flowViewSceneProcessRelService.insertFlowViewSceneProcessRel(link);
+        link(scene);
         // One top-level node of type 4 with content and state processors, related below to task
         // T2, which the shared work orders list without a finish time.
         FlowGraphTest.node(flowViewSceneNodeService, scene, scene + "n", null, 1, "4", null, "nodeContentBaseProcessor", "nodeStateBaseProcessor");
@@ -76,4 +74,41 @@
         // case.
         assertTrue(flowSceneViewService.bpmProcessToFlowScene(FlowGraphTest.WORK_ORDERS).isEmpty());
     }
+
+    @Test
+    void explicitNullProcessCodeAnswersEmptyObject()
+    {
+        // The key is present but null; this must not be taken as a code that matches every link.
+        assertTrue(flowSceneViewService.bpmProcessToFlowScene("{\"processCode\":null,\"workOrders\":[]}").isEmpty());
+    }
+
+    @Test
+    void partialProcessCodeDoesNotReachLinkedScene()
+    {
+        String scene = "bpm" + System.nanoTime();
+        link(scene);
+        FlowGraphTest.node(flowViewSceneNodeService, scene, scene + "n", null, 1, "4", null, "nodeContentBaseProcessor", "nodeStateBaseProcessor");
+
+        // The exact code still resolves, so an empty answer below is not a missing link.
+        JSONObject exact = JSONObject.parseObject(FlowGraphTest.WORK_ORDERS);
+        exact.put("processCode", scene + "process");
+        assertEquals(scene, flowSceneViewService.bpmProcessToFlowScene(exact.toJSONString()).getString("sceneCode"));
+
+        // Prefixes, extended and wrapped forms of the linked code name no process, so none of them
+        // may resolve to the linked scene as a fuzzy lookup would.
+        for (String code : new String[] { scene, scene + "proc", scene + "process2", "x" + scene + "process" })
+        {
+            JSONObject bpmData = JSONObject.parseObject(FlowGraphTest.WORK_ORDERS);
+            bpmData.put("processCode", code);
+            assertTrue(flowSceneViewService.bpmProcessToFlowScene(bpmData.toJSONString()).isEmpty(), code);
+        }
+    }
+
+    private void link(String scene)
+    {
+        FlowViewSceneProcessRel link = new FlowViewSceneProcessRel();
+        link.setSceneCode(scene);
+        link.setProcessCode(scene + "process");
+        flowViewSceneProcessRelService.insertFlowViewSceneProcessRel(link);
+    }
 }
